The account endpoint can only change some fields one at a time (password, email, enabled), and the only way to change the full name or several fields together is the full replacement, which clears everything left out of the form. An omitted fullName or email is stored as null, omitted roles become an empty set, and an omitted enabled flag falls back to true. Clients therefore have to resend the whole account to change one field and can wipe data by accident. The endpoint should offer a way to update the full name by itself, and a way to change any subset of full name, email, roles and enabled state while leaving the other fields untouched.

Today the resource has one way to change arbitrary metadata: the form-encoded `put`. It builds a fresh object with `Account.create(conn.createUserAccount(name, sPassword))` and copies every form field onto it with `setFullName`, `setRoles`, `setEmail` and `setEnabled`. It then validates with the `SecurityValidators` chain and writes `account.original` back through `conn.updateUserAccount`. The comment in that method says it plainly: omitted fields arrive as null and replace the stored values. `enabled` carries `@DefaultValue("true")`, so leaving it out also re-enables a disabled account.

Beside that, there are narrow endpoints for the password, the email and the enabled state. The full name has no such endpoint. Changing the full name therefore means going through `put` and resending email, roles and enabled state. Changing two fields at once has the same cost. This is the gap I want to close. It is a real usability and data-safety problem. A client that forgets a field silently destroys data.

I want two additions. The first is a focused `PUT /fullName` that matches the existing `/email` and `/enabled` endpoints. The second is a partial update on the account itself, where only the supplied fields change. JAX-RS 1.x under Jersey has no built-in PATCH annotation. Defining a custom HTTP method annotation would add a new type and a verb that other clients and the Swagger layer may not expect. `POST` is already in `javax.ws.rs`, and no `POST` is bound on this path yet. So the partial update becomes `@POST` on the account with form-encoded fields. That needs one new import.

The key difference from `put` is where the account object comes from. `put` starts from `conn.createUserAccount(name, sPassword)`, which gives a blank object. The partial update has to start from what is stored, so it uses `Account.create(conn.getUserAccount(name))`. `get` and `roles()` already use this call in exactly this form. The setters are then applied only for the fields that are present, and the result is written with `conn.updateUserAccount(account.original)` just as `put` writes. A missing account should give the same 404 that `get` gives. That 404 probably comes from `getUserAccount` itself, because `get` has no existence check of its own.

Presence has to be decided per field. `fullName` and `email` are `String` form params, and they arrive as null when absent. For `enabled` I deliberately leave off `@DefaultValue`. A null `Boolean` then means "keep the current state", and `setEnabled` is only called with a non-null value. If `setEnabled` takes a primitive, that avoids an unboxing failure. Roles are the awkward case. Jersey hands a `List<String>` form param over as an empty list when the field is missing, so the code cannot tell "no roles supplied" from "clear all roles". I treat an empty list as "keep the roles". Clearing every role still works through `put` or through the roles sub-resource, and I say so in the parameter doc and in a comment.

Validation reuses the chain `put` uses, `vdtor.roleset(vsRoles).bean(account).assertValid()`, and runs before anything is written. `put` already passes a possibly empty list to `roleset`, so calling it with an empty list here is no new use. When roles are given, they are checked just as they would be in `put`. `bean(account)` checks the merged object, so a bad new email combined with the stored full name is rejected with a 422 before `updateUserAccount` is called.

I deliberately leave the password out of the partial update. The dedicated password endpoint demands the current password. Accepting a new password here without it would open a second, weaker path to the same change. The loaded account's password is never set, so `updateUserAccount` should keep the stored one. That probably holds, because `put` only calls `setPassword` when a password is supplied and otherwise relies on the write keeping the existing value. It still has to be checked.

For `PUT /fullName` I follow the shape of `updateEnabled`. The form field is required. `vdtor.required("fullName", sFullName)` is cast to `SecurityValidators` in the same way `put` does, and then `.bean(account)` validates the loaded account after `setFullName`. If the field is missing, `required` records the problem and `assertValid` throws before the write. The stored account is loaded first, so nothing but the full name changes. The form field is named `fullName` rather than `value`. It is the name `put` already uses for the same datum, so a client can reuse its form encoding.

Here is an example. Take a stored account with full name "Ann Lee", email "ann@example.com", roles [fmeuser], currently disabled. A client sends only the account's `name` and `email=new@example.com` to `put`. `sFullName` is null, `vsRoles` is empty, and `bEnabled` defaults to true. The account comes back with no full name and no roles, and it is enabled. The same form sent to the new `POST` gives `sFullName` null, `vsRoles` empty and `bEnabled` null. Only `setEmail` runs. The account keeps "Ann Lee", keeps [fmeuser] and stays disabled.

A second example: `fullName=Ann Smith` sent to `PUT /fullName`. `required` passes, `setFullName("Ann Smith")` is applied to the loaded account, `bean` validates it, and the write goes through with a 204. An empty form on that endpoint leaves `sFullName` null. `required` records the missing field, `assertValid` throws the validation error, and nothing is written.

The `put` operation's Swagger notes should now tell users that omitted fields are cleared and point them at the partial update, since that is the trap this work addresses. The class header comment describes the file as covering reading, replacing and deleting plus the password, email and enabled updates. It also says that `put` follows the creation pattern. I extend it to mention the partial update and the full-name endpoint, and to explain that these two load the stored account rather than building a new one.

Nothing that callers rely on changes. `AccountsResource` still obtains this class through `context.getResource(AccountResource.class)` and sets `name`. `get`, `put`, `remove`, `roles()` and the existing sub-paths keep their signatures and status codes. The new methods only add a verb on the account path and a new sub-path.

Tests should pin down several behaviours. A `POST` with a single field changes only that field and leaves full name, email, roles and enabled state exactly as stored. Omitting `enabled` never flips the state. An omitted roles field leaves the roles unchanged, while a non-empty one replaces them and is checked by `roleset`. An invalid email in a `POST` gives a 422 and no write. `POST` and `PUT /fullName` against an unknown account give 404. `PUT /fullName` without the field gives a 422. Finally, the password still works after a partial update, which confirms that the write keeps the stored password.

@@ -1,9 +1,11 @@
 /*
  * Serves a single account whose name field is set by AccountsResource.account before any method
- * runs. It covers reading, replacing and deleting the account, and updating its password, email
- * and enabled state. It also hands out a roles sub-resource and the linked LDAP user. Every
- * operation passes name to the injected CoreConnection. put follows the same pattern as account
- * creation: build an Account, set its fields, validate with SecurityValidators, then write.
+ * runs. It covers reading, replacing, partially updating and deleting the account, and updating
+ * its password, email, full name and enabled state. It also hands out a roles sub-resource and the
+ * linked LDAP user. Every operation passes name to the injected CoreConnection. put follows the
+ * same pattern as account creation: build an Account, set its fields, validate with
+ * SecurityValidators, then write. update and updateFullName instead load the stored account,
+ * change only the supplied fields, validate with SecurityValidators, then write.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security;
 
@@ -35,6 +37,7 @@
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -88,7 +91,8 @@
     @PUT
     @ApiOperation(
         value = "Replace an account",
-        notes = "Completely replaces an existing account with new metadata."
+        notes = "Completely replaces an existing account with new metadata. Fields that are omitted are "
+              + "cleared; to change only some fields, use POST on the account instead."
     )
     @ApiResponses(
     {
@@ -134,6 +138,63 @@
         return Response.noContent().build();
     }
 
+    @POST
+    @ApiOperation(
+        value = "Update an account",
+        notes = "Updates only the supplied fields of an existing account. Fields that are omitted keep "
+              + "their stored values. The password is changed through the password endpoint."
+    )
+    @ApiResponses(
+    {
+        @ApiResponse(code = 404, message = "The account does not exist."                 , response = BaseResponseNode.class      ),
+        @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.", response = ValidationResponseNode.class),
+        @ApiResponse(code = 204, message = "Success.  The account was updated. The response body is empty."                       )
+    })
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+    public Response update(
+        @ApiParam(value = "New full name of the account. If omitted, the full name is kept.") @FormParam("fullName") String sFullName,
+        @ApiParam(value = "New email of the account user. If omitted, the email is kept."   ) @FormParam("email"   ) String sEmail,
+        @ApiParam(value = "New set of roles to assign to the account. If omitted or empty, the roles are kept.") @FormParam("roles") List  <String> vsRoles,
+        @ApiParam(value = "Specifies whether the account is enabled or not. If omitted, the state is kept.") @FormParam("enabled") Boolean bEnabled,
+        @Context SecurityValidators vdtor
+    )
+        throws FMEServerException
+    {
+        // Unlike put, the stored account is loaded first, so fields absent from the form keep their
+        // current values instead of being cleared.
+        final Account account = Account.create(conn.getUserAccount(name));
+
+        if (sFullName != null)
+        {
+            account.setFullName(sFullName);
+        }
+
+        if (sEmail != null)
+        {
+            account.setEmail(sEmail);
+        }
+
+        // A missing roles field arrives as an empty list, so an empty list means "keep the roles".
+        // Clearing every role still goes through put or the roles sub-resource.
+        if (vsRoles != null && !vsRoles.isEmpty())
+        {
+            account.setRoles(vsRoles);
+        }
+
+        // No default value here: a missing enabled field is null and leaves the state untouched.
+        if (bEnabled != null)
+        {
+            account.setEnabled(bEnabled);
+        }
+
+        vdtor.roleset(vsRoles).bean(account).assertValid();
+
+        // The password is never set here, so the stored one is written back unchanged.
+        conn.updateUserAccount(account.original);
+
+        return Response.noContent().build();
+    }
+
     @DELETE
     @ApiOperation(
         value = "Remove an account",
@@ -237,6 +298,37 @@
 
     @PUT
     @ApiOperation(
+        value = "Update full name of an account",
+        notes = "Updates the full name of an account."
+    )
+    @ApiResponses(
+    {
+        @ApiResponse(code = 404, message = "The account does not exist.", response = BaseResponseNode.class            ),
+        @ApiResponse(code = 422, message = "The full name is invalid.", response = ValidationResponseNode.class),
+        @ApiResponse(code = 204, message = "Success.  The full name was updated. The response body is empty."          )
+    })
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+    @Path("/fullName")
+    public Response updateFullName(
+        @ApiParam(value = "New full name.", required = true) @FormParam("fullName") String sFullName,
+        @Context SecurityValidators vdtor
+    )
+        throws FMEServerException
+    {
+        // The stored account is loaded so that only its full name changes.
+        final Account account = Account.create(conn.getUserAccount(name));
+
+        account.setFullName(sFullName);
+
+        ((SecurityValidators) vdtor.required("fullName", sFullName)).bean(account).assertValid();
+
+        conn.updateUserAccount(account.original);
+
+        return Response.noContent().build();
+    }
+
+    @PUT
+    @ApiOperation(
         value = "Enable/disable account",
         notes = "Enable or disable an account."
     )
